A profile update wipes stored data the server never sent back. When the update reply has no user_phone or no profile_img, the empty defaults are encoded and saved over the session's "mobile" and "profile" values. The avatar view is then left showing a picture the session no longer knows about. A reply should only overwrite the fields it actually carries, and values it omits should keep what an earlier login or update stored. The save-and-refresh path is also long and repetitive, with four near-identical encode, put and apply sequences. It should be rewritten so this rule is easy to follow.

Today doInBackground copies the fields of each entry in the "LANTEVIK_APP" array into the task's public fields. user_name and user_email are required, because getString throws and sends the task to the catch. user_phone and profile_img are optional and are only read inside has checks. When they are missing, userPhone and profileImage keep their initial value "". The field comment says this outright: phone and image stay "" and "" is what gets encoded and stored.

onPostExecute then writes all four values when status is "1". Name, email and phone are each encoded and put unconditionally. The profile image sits behind a profileImage != null check, but that check can never fail for a value that starts as "" and is only ever set from getString. So in practice all four keys are always overwritten. A reply that simply does not echo the phone or the image therefore replaces a perfectly good stored mobile number and avatar URL with encoded empty strings.

The view refresh makes it worse. It reads "profile" back from the preferences, decodes it and only touches the avatar block when the result is non-empty. After the wipe the decoded value is "". The avatar block is left exactly as it was, so the screen still shows the old picture. Meanwhile the session, which other screens probably read, now has no avatar at all. The UI and the stored state disagree until the next full login.

Take a concrete reply: success "1", a user_id, user_name "test", a user_email, and neither user_phone nor profile_img. Under the present lines, "name" and "email" get the new encoded values, and "mobile" and "profile" both get encode(""). The name view shows "test" and the avatar block is untouched. Under the new lines, "name" and "email" are written the same way. "mobile" and "profile" are not put at all, so they keep whatever encoded values were there. The avatar block is shown and reloaded from the kept URL.

The cause is that the task cannot tell "the server sent an empty string" apart from "the server sent nothing". I want to record that distinction explicitly. I am adding two public booleans, hasPhone and hasProfileImage, set to true inside the existing has blocks alongside the assignments.

I considered switching the defaults of userPhone and profileImage to null and using null as the "absent" marker. That would make the existing profileImage != null check meaningful again. But these fields are public. Anything reading userPhone after the task runs would suddenly get null where it gets "" today, and the encode path would receive null for a phone that was never sent. Separate flags leave the strings and their defaults exactly as they are, which keeps every current reader safe.

A second consequence of tracking presence is that an explicit empty value still counts. If the server sends profile_img as "", hasProfileImage becomes true and "" is stored, so the server can still clear an avatar deliberately. Only a missing key means "keep". A test should cover both cases: a reply without the key must leave the preference untouched, and a reply with the key set to "" must overwrite it with encode("").

For the write path I am folding the four blocks into one pass over a single editor. Every block already took its editor from activity.session.f, and activity.session is the same object each time, so the four casts yield one editor and four separate apply calls. I cast it once, put name and email unconditionally, put mobile only under hasPhone, and put profile only under hasProfileImage. I keep the profileImage != null guard beside the flag, since the field is public and could be nulled from outside. Then I call apply once. The put calls land in the same editor in the same order as before, but a single apply commits them together instead of in four steps.

The encode and decode pairing is the one thing that must not drift. The existing comment insists that every put goes through encode and every read through decode. Two small private static helpers carry that pairing. putEncoded encodes through the CallbackAdapter held in session.c and puts into the editor. readDecoded reads from the SharedPreferences in session.d with "" as the default and decodes through session.c. These helpers use exactly the casts and calls the current code already makes, so the stored format does not change. Each key still holds the encoded string it held before, and the keys "name", "email", "mobile" and "profile" are unchanged.

The space escaping moves into the profile put but stays the same. For profile_img "my pic.jpg" the stored value is encode("my%20pic.jpg") under both the present and the new lines, and the Picasso load receives "my%20pic.jpg" after decoding. Because the refresh now reads the decoded profile once into profileUrl and reuses it for both the emptiness check and the load, the preference is no longer read and decoded twice.

The view refresh keeps its behaviour. The name is still read back from the stored preference and decoded rather than taken from userName, and that comment stays true. The email still comes from session.getEmail(). The avatar block is still only made visible and loaded when the decoded profile is non-empty, with the default drawable as placeholder and error image and ProfileImageCallback attached. The only visible difference is the one the task asks for: the decoded profile is now the kept URL when the reply omitted the image, so the avatar is refreshed instead of being left stale against an empty session.

Nothing else in onPostExecute moves. The isFinishing guard, the dialog dismissal, the "1" versus "0" result check, the handleProfileError branch when status is not "1", and the generic err_something toast all stay as they are. doInBackground still returns "1" only when the request and every parse step succeed. The required getString calls for user_id, user_name and user_email keep their role of forcing the "0" path when those keys are missing.

Several entries in the array are still handled as before: each entry overwrites the fields, so the last one wins. For the optional fields this means the last entry that carried the key wins, and the flag stays set once any entry carried it. I am mending the loop comment to say so, and rewriting the field comment and the class header so they no longer claim that missing values are stored as "".

The only caller builds the task from a ProfileLoginCallback and a MultipartBody. That constructor, the public field names and their defaults are all unchanged, so the call compiles and behaves as before. The one effect a user of the program will notice is the intended one: after a profile update whose reply lacks user_phone or profile_img, the session's "mobile" and "profile" entries still hold their previous values.

@@ -4,7 +4,9 @@
  * views. onPreExecute shows the activity's progress dialog. doInBackground returns "1" when the
  * request and parse complete and "0" when anything throws. onPostExecute dismisses the dialog and
  * branches on that string and then on the server's "success" value. The public fields carry parsed
- * data from doInBackground to onPostExecute.
+ * data from doInBackground to onPostExecute. Name and email are always rewritten; the phone number
+ * and profile image are written only when the reply carries them, so a reply without user_phone or
+ * profile_img leaves the stored "mobile" and "profile" values as they were.
  */
 package app.account;
 
@@ -44,10 +46,16 @@
     public String status = "0";
     public final RequestBody requestBody;
     /**
-     * Empty defaults mean phone and image stay "" when the reply lacks user_phone or profile_img,
-     * and "" is what gets encoded and stored then.
+     * Phone and image keep their empty defaults when the reply lacks user_phone or profile_img;
+     * the flags below record whether a value really arrived, and only such values are stored.
      */
     public String userName = "", userEmail = "", userPhone = "", profileImage ="";
+    /**
+     * Set when any entry of the reply carried user_phone or profile_img. Without them the session
+     * keeps its current "mobile" and "profile" values instead of being overwritten with "". An
+     * explicit empty value still counts as present and is stored.
+     */
+    public boolean hasPhone = false, hasProfileImage = false;
     public final ProfileLoginCallback holder;
 
     public ProfileUpdateTask(ProfileLoginCallback holder, MultipartBody requestBody) {
@@ -70,7 +78,8 @@
             JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
             JSONObject objJson;
             // Every element overwrites the same fields, so with several entries the last one's
-            // values are the ones saved.
+            // values are the ones saved; an optional field keeps the value of the last entry that
+            // carried it, and its flag stays set once any entry did.
             for (int i = 0; i < jsonArray.length(); i++) {
                 objJson = jsonArray.getJSONObject(i);
                 status = objJson.getString("success");
@@ -82,12 +91,14 @@
                 this.userEmail = objJson.getString("user_email");
                 if (objJson.has("user_phone")) {
                     this.userPhone = objJson.getString("user_phone");
+                    this.hasPhone = true;
                 }
                 if (objJson.has("user_gender")) {
                     objJson.getString("user_gender");
                 }
                 if (objJson.has("profile_img")) {
                     this.profileImage = objJson.getString("profile_img");
+                    this.hasProfileImage = true;
                 }
             }
             // Reached only when the request and every parse step succeeded.
@@ -110,52 +121,35 @@
             // whether the server accepted the update.
             if (response.equals("1")) {
                 if (status.equals("1")) {
-                    // Values are encoded before they are written to the session
-                    SessionManager nameSession = activity.session;
-                    // Each value is passed through encode before putString, and every later read
-                    // decodes it, so the two must stay paired.
-                    String encodedName = ((CallbackAdapter) nameSession.c).encode(userName);
-                    SharedPreferences.Editor nameEditor = (SharedPreferences.Editor) nameSession.f;
-                    nameEditor.putString("name", encodedName);
-                    nameEditor.apply();
-                    SessionManager emailSession = activity.session;
-                    String encodedEmail = ((CallbackAdapter) emailSession.c).encode(userEmail);
-                    SharedPreferences.Editor emailEditor = (SharedPreferences.Editor) emailSession.f;
-                    emailEditor.putString("email", encodedEmail);
-                    emailEditor.apply();
-                    SessionManager phoneSession = activity.session;
-                    String encodedPhone = ((CallbackAdapter) phoneSession.c).encode(userPhone);
-                    SharedPreferences.Editor phoneEditor = (SharedPreferences.Editor) phoneSession.f;
-                    phoneEditor.putString("mobile", encodedPhone);
-                    phoneEditor.apply();
-                    SessionManager profileSession = activity.session;
-                    if (profileImage != null) {
+                    SessionManager session = activity.session;
+                    // All values go through one editor and are committed together by a single
+                    // apply. Each value is passed through encode before putString, and every later
+                    // read decodes it, so the two must stay paired.
+                    SharedPreferences.Editor editor = (SharedPreferences.Editor) session.f;
+                    putEncoded(session, editor, "name", userName);
+                    putEncoded(session, editor, "email", userEmail);
+                    // Phone and image are only stored when the reply carried them; otherwise the
+                    // values saved by an earlier login or update stay in place.
+                    if (hasPhone) {
+                        putEncoded(session, editor, "mobile", userPhone);
+                    }
+                    if (hasProfileImage && profileImage != null) {
                         // Spaces are escaped so the stored value works as a URL, for example "my
                         // pic.jpg" becomes "my%20pic.jpg".
-                        String imageUrl = profileImage.replace(" ", "%20");
-                        String encodedImage = ((CallbackAdapter) profileSession.c).encode(imageUrl);
-                        SharedPreferences.Editor profileEditor = (SharedPreferences.Editor) profileSession.f;
-                        profileEditor.putString("profile", encodedImage);
-                        profileEditor.apply();
+                        putEncoded(session, editor, "profile", profileImage.replace(" ", "%20"));
                     }
-                    TextView tvName = activity.nameText;
-                    SessionManager session = activity.session;
+                    editor.apply();
                     // The name shown is read back from the stored, encoded preference and decoded,
                     // not taken from userName directly.
-                    String savedName = ((SharedPreferences) session.d).getString("name", "");
-                    tvName.setText(((CallbackAdapter) session.c).decode(savedName));
+                    activity.nameText.setText(readDecoded(session, "name"));
                     activity.emailText.setText(activity.session.getEmail());
-                    SessionManager imageSession = activity.session;
-                    String savedImage = ((SharedPreferences) imageSession.d).getString("profile", "");
                     // An empty decoded profile value leaves the avatar block untouched; otherwise
                     // it is made visible and loaded, with the default drawable shown while loading
-                    // and on error.
-                    if (!((CallbackAdapter) imageSession.c).decode(savedImage).isEmpty()) {
+                    // and on error. A kept value from an earlier save is loaded the same way.
+                    String profileUrl = readDecoded(session, "profile");
+                    if (!profileUrl.isEmpty()) {
                         activity.findViewById(R.id.rl_profile_image).setVisibility(View.VISIBLE);
-                        Picasso picasso = Picasso.get();
-                        SessionManager loadSession = activity.session;
-                        String profileUrl = ((SharedPreferences) loadSession.d).getString("profile", "");
-                        picasso.load(((CallbackAdapter) loadSession.c).decode(profileUrl)).placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default)
+                        Picasso.get().load(profileUrl).placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default)
                                 .into(activity.avatarView, new ProfileImageCallback(activity));
                     }
                 } else {
@@ -169,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Encodes the value with the session's adapter and puts it under the key; the caller applies
+     * the editor once all values are in.
+     */
+    private static void putEncoded(SessionManager session, SharedPreferences.Editor editor, String key, String value) {
+        String encoded = ((CallbackAdapter) session.c).encode(value);
+        editor.putString(key, encoded);
+    }
+
+    /**
+     * Reads the stored value under the key, defaulting to "", and decodes it with the session's
+     * adapter, the counterpart of putEncoded.
+     */
+    private static String readDecoded(SessionManager session, String key) {
+        String saved = ((SharedPreferences) session.d).getString(key, "");
+        return ((CallbackAdapter) session.c).decode(saved);
+    }
 }
